A post's reply can carry a long thread of nested replies, and this list always shows all of them. A busy thread turns one reply into a tall block that pushes everything else down the screen. When a reply has more than a few nested replies, the list should first show only the first three, followed by a row that says how many there are in total. Tapping that row should show them all, and tapping it again should fold them back. A reply the user has just added must still appear straight away.

Right now the adapter is a plain one-to-one list. `getItemCount` returns `mtieziReplyRepliesList.size()`, every position binds one `ItemInfoViewHolder` with the replier's name and the reply text, and `UpDateItem` appends one reply and calls `notifyDataSetChanged`. Nothing limits how many rows the nested list takes up. A reply with twenty nested replies shows twenty rows, all at once.

What I want is a folded state. If the list has more than three entries, only the first three appear, plus one extra row at the end. That row reads "查看全部N条回复" while folded and "收起回复" once unfolded, and tapping it flips between the two. If there are three entries or fewer, nothing changes: no extra row, same count, same rows.

The extra row has a different shape from a reply row. It has no replier name, no user id tag and no name click, so it should be its own view type with its own holder. The other option is to reuse `ItemInfoViewHolder` and `R.layout.adapter_sqi_itemi_content`, hide the name view and put the label into the content view. That would leave the name click listener live on a view that has no tag set, and the click handler calls `getTag().toString()`, so any path that made the name visible would crash. A separate `MoreViewHolder` built around a `TextView` created in code avoids that, and it needs no new layout resource. Its tap handler only toggles `mExpanded` and calls `notifyDataSetChanged`, which fits how the adapter already refreshes.

Having two holder types means the adapter's type parameter has to widen from `ItemInfoViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either holder, and `onBindViewHolder` checks for `MoreViewHolder` first and otherwise casts to `ItemInfoViewHolder` and runs the existing binding unchanged. The activity declares a `SheQuInfoItemInfoRecycAdapter`, builds it with the two-argument constructor and calls `UpDateItem`. None of that depends on the type parameter, so the caller keeps compiling and hands the adapter to its RecyclerView as before. The public names stay as they are: the constructor, `UpDateItem` and the listener interface.

The counting rule lives in one small helper, `hasMoreRow`, which is true when the copy holds more than `COLLAPSED_COUNT` (three) replies. `getItemCount` returns the plain size when the helper is false. When it is true, it returns three or the full size, depending on `mExpanded`, plus one for the footer. `getItemViewType` marks only the last position as the footer, and only when `hasMoreRow` holds. Because the footer is always last, reply positions 0 to count minus 2 still index the list directly, and the existing `mtieziReplyRepliesList.get(position)` calls stay correct.

Take five nested replies. Today `getItemCount` gives 5 and positions 0–4 are all reply rows. With the new lines in the folded state, `getItemCount` gives 3 + 1 = 4: positions 0–2 are the first three replies and position 3 is the footer reading "查看全部5条回复". After one tap on the footer, `mExpanded` is true and the count is 5 + 1 = 6, with replies at 0–4 and "收起回复" at 5. Now take exactly three replies. Today the count is 3, and it stays 3 with no footer, because `hasMoreRow` needs strictly more than three.

`UpDateItem` needs the most care. The activity calls it right after the user posts a nested reply, passing the last element of the server's list. If the adapter stayed folded, that new reply would be appended past the visible three and the user would not see it land, which is worse than today. So `UpDateItem` also sets `mExpanded` to true before it notifies. A new reply is then always on screen, just as it is now, and the footer offers to fold the list again. The appended reply still goes only into the adapter's own copy, as before. I only reword the comment above the method to say it now also unfolds the list.

There are a few edge cases to think about. An empty nested list gives a count of 0, as today. Going from three replies to four through `UpDateItem` makes the footer appear at the same moment the list unfolds, so the user sees four replies and "收起回复". Recycling is safe because the two view types sit in separate pools, so a reply holder is never bound as a footer or the other way round. The name click also still reads the tag from the holder's latest bind, so the comment about recycled rows stays true. The footer's label is set in every bind, so a holder reused after a toggle never shows a stale count.

The footer view is made in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it fills the row the way an inflated item would, plus a little vertical padding scaled by the display density so it isn't cramped against the reply above. Its click listener is set in the holder constructor, matching how `ItemInfoViewHolder` sets up the name click.

The file's opening comment describes the list as one row per nested reply and says `UpDateItem` only grows the copy. I add a sentence there about folding and the footer row so the comment stays accurate. The new constants and the `mExpanded` field sit at the top of the class with short comments, in the same style as the existing field comment.

A test should pin down the counts and view types for 0, 3, 4 and 5 replies in both states. It should check that the footer is always the last position, and that its label shows the full list size. It should check that `UpDateItem` on a folded adapter with four replies leaves it unfolded with a count of 6, and with the new reply at position 4. It should also check that a name tap on a bound row still reports that row's user id and name through `ItemOnClickListener`.

@@ -2,7 +2,9 @@
  * Lists the nested replies under one reply, each as the replier's name and the reply text, and
  * reports taps on a name. The constructor copies the reply's nested list into the adapter's own
  * list, so UpDateItem grows only that copy. Each bound name view carries the replier's user id as
- * its tag. The click handler reads the tag and the text back to call the listener.
+ * its tag. The click handler reads the tag and the text back to call the listener. When there are
+ * more than COLLAPSED_COUNT nested replies, only the first ones show until the last row, which
+ * states the total, is tapped; tapping it again folds the list back.
  */
 package com.elvivel.yukicomicapp.adapter;
 
@@ -21,7 +23,20 @@
 
 import java.util.ArrayList;
 
-public class SheQuInfoItemInfoRecycAdapter extends RecyclerView.Adapter<SheQuInfoItemInfoRecycAdapter.ItemInfoViewHolder> {
+public class SheQuInfoItemInfoRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Replies shown while folded; a longer list gets a footer row to unfold it.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Whether every nested reply is shown. Starts folded; the footer row or UpDateItem unfolds it.
+     */
+    boolean mExpanded = false;
 
     /**
      * Created here so the constructor's addAll has a list to fill.
@@ -42,14 +57,35 @@
     }
 
     @Override
-    public ItemInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(parent.getContext());
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreViewHolder(tvMore);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sqi_itemi_content,parent,false);
         return new ItemInfoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemInfoViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) viewHolder;
+            if (mExpanded) {
+                moreHolder.tvMore.setText("收起回复");
+            } else {
+                moreHolder.tvMore.setText("查看全部" + mtieziReplyRepliesList.size() + "条回复");
+            }
+            return;
+        }
+
+        ItemInfoViewHolder holder = (ItemInfoViewHolder) viewHolder;
         holder.tvHuifzhe.setText(mtieziReplyRepliesList.get(position).getUserName());
         // The name click handler reads this tag back, so a row's id is ready for a click only
         // after it has been bound.
@@ -60,14 +96,23 @@
 
     @Override
     public int getItemCount() {
-        return mtieziReplyRepliesList.size();
+        if (!hasMoreRow()) {
+            return mtieziReplyRepliesList.size();
+        }
+        return (mExpanded ? mtieziReplyRepliesList.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    private boolean hasMoreRow() {
+        return mtieziReplyRepliesList.size() > COLLAPSED_COUNT;
     }
 
     /**
-     * Appends to the adapter's copy only and rebinds every row.
+     * Appends to the adapter's copy only, unfolds the list so the new reply is on screen and
+     * rebinds every row.
      */
     public void UpDateItem(TieziReplyReplies mtieziReplyReplies){
         this.mtieziReplyRepliesList.add(mtieziReplyReplies);
+        mExpanded = true;
         notifyDataSetChanged();
     }
 
@@ -95,6 +140,26 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvMore;
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            tvMore = (TextView) itemView;
+            int padding = (int) (itemView.getResources().getDisplayMetrics().density * 6);
+            tvMore.setPadding(0, padding, 0, padding);
+
+            // 点击展开或收起全部回复
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public interface SetOngItemOnclickLintener{
         void ItemOnClickListener(String replierID,String replier);
     }
